When the server keeps rejecting a file, the uploader retries it forever. In the main loop the rejected file most likely stays at the front of the listing, so every pass posts it again and the files behind it may never be sent. One bad image can stall the whole folder. I want an optional limit: once a file has failed a set number of times, move it aside into a separate subfolder of the image directory and carry on with the rest. Without the limit, behaviour must stay as it is today, so a server outage cannot empty the folder.

Today each pass of run() reloads the listing through getFileCount(). If the count has not grown and the first entry is a regular file whose name matches regex, it posts files[0]. On success the file is deleted. On failure the code only logs "Can't upload file: " and leaves the file where it is. After the 500 ms sleep the count is unchanged, so the next pass takes the same branch and indexes files[0] again. That is most likely the same file, because nothing has changed in the folder. A file the server will never accept therefore sits at the head of the queue and is posted about twice a second for as long as the process lives. upload_fp_images has the same weakness in a milder form: its comment says a failed upload leaves the file in place for a later pass, and nothing ever gives up on it.

The file already has a way to get bad names out of the way. Names that fail the pattern are renamed into the Errors subfolder, and the comment explains why: otherwise the same bad name would sit at files[0] on every pass. A file that the server rejects needs the same treatment. It must not go into Errors, though, because that folder means a bad name. An operator looking there should not have to wonder whether the file is misnamed or just unwanted by the server. I will use a sibling subfolder called Failed.

The retry limit cannot be on by default. postData returning false does not tell me whether the server rejected this particular file or was simply unreachable. If the host is down for a minute, every file fails, and with a low limit the loop would move the whole folder into Failed within seconds. So the limit becomes a constructor option. The existing one-argument constructor delegates with 0, and zero or less means retry forever, exactly as now. The callers I know of construct the thread with just the host, then call run() or getFileCount(). They keep compiling and get the same behaviour. A deployment that wants the limit passes a positive number to the new two-argument constructor.

To count failures I need state per file name, not a single counter. upload_fp_images walks several fp files in one sweep, and each one can fail independently. A Map from name to consecutive failures does this. It needs java.util.HashMap and java.util.Map imports. I write the generics out explicitly instead of using the diamond, to stay with the plain style of the file. An entry is removed when the file uploads successfully or when it has been moved. So a file that fails twice and then goes through leaves no trace.

The posting logic is currently duplicated between run() and upload_fp_images: post, delete on success, log on failure. Adding counting and moving to both copies would make them drift. I pull it into one private uploadFile(String fileName) and call it from both places. The log text "Can't upload file: " stays word for word, so anything reading the log sees the same lines as before. When the limit is reached, one more line, "Upload failed N times, will be moved: ", is logged before the rename. This mirrors how the Errors branch announces its move.

A shared helper also means the two paths share one count. fp files match regex as well as fp_regex, so the same fp file can be posted by run() and by upload_fp_images. With one map, both attempts add to the same tally. I think that is the honest reading of "failed N times".

If renameTo fails, for example because a file of that name already sits in Failed, I keep the count instead of clearing it. The next failure then reaches the limit again and tries the move again, rather than quietly granting the file another full round of retries. The file stays visible in the top level, and the log shows the repeated move attempts.

checkImagesDir creates the Errors subfolder. It now also creates Failed, but only when maxFailures is above zero. Users who never enable the option get no new directory. For that check to work, the maxFailures assignment in the constructor has to come before the call to checkImagesDir(), and I order it that way. getFiles() filters out anything that is not a regular file, so neither subfolder ever appears in the listing. The test that expects getFileCount() to return 2 and later 0 is unaffected either way.

Here is an example with a limit of 3 and a rejected b_12_0_7.jpg at the head of the listing, with the count steady. Under the present lines every pass posts it, logs "Can't upload file: b_12_0_7.jpg", sleeps 500 ms, and repeats without end. Under the new lines the first two passes log the same message and record counts 1 and 2. The third pass logs it again, then logs "Upload failed 3 times, will be moved: b_12_0_7.jpg" and renames it into Failed. The next pass reloads the listing and posts whichever file now stands at files[0]. With the one-argument constructor, maxFailures is 0, the move branch is never taken, and the sequence is identical to today.

There is one edge I accept. If someone deletes a failing file by hand, its entry stays in the map. A later file with the same name would continue from the old count. The map holds only names that have failed and not yet succeeded or moved, so it stays small. The effect is at most an earlier move of a file that reuses a known-bad name, which I do not think justifies pruning the map on every pass.

The comments have to follow. The header gains a sentence about the Failed subfolder and the limit. The comment in upload_fp_images now says a failed file is left for a later pass only until it has failed maxFailures times. The new field and method get short Javadoc in the style of the existing ones.

A test should pin down that a WorkerThread built with a positive limit creates Failed and that getFileCount() still ignores it. With a stubbed or unreachable upload host and a limit of 2, a matching file should be gone from the top level after two failing attempts and present in Failed. With the one-argument constructor, the same file should remain in place and no Failed folder should appear.

@@ -3,7 +3,8 @@
  * the server accepts it. run() reloads the shared files array through getFileCount() on every pass
  * and compares the count with the previous one. While the count holds or falls, it uploads
  * files[0]; when the count grows, it waits so a batch can finish arriving. Names that fail the
- * pattern are moved to the Errors subfolder the constructor creates.
+ * pattern are moved to the Errors subfolder the constructor creates. When a failure limit is set,
+ * files the server keeps rejecting are moved to the Failed subfolder once they reach it.
  */
 package imageuploader.Controllers;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import svt.PassPro.helpers.Log;
 import svt.PassPro.helpers.SettingsFile;
@@ -30,10 +33,24 @@
      * Shared listing that getFileCount() reloads; callers index it right after that call.
      */
     private String[] files;
+    /**
+     * Failed uploads after which a file is moved to the Failed subfolder; zero or less retries
+     * forever.
+     */
+    private final int maxFailures;
+    /**
+     * Consecutive failed uploads per file name, cleared when the file is uploaded or moved.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     public WorkerThread(String host) {
+        this(host, 0);
+    }
+
+    public WorkerThread(String host, int maxFailures) {
         url = "http://" + host + "/takeFileUpload.php";
         directory = SettingsFile.getImageDirectory();
+        this.maxFailures = maxFailures;
         this.checkImagesDir();
         this.getFiles();
     }
@@ -53,17 +70,11 @@
 
     private void upload_fp_images() {
         // Loads the listing once and walks it from the end; a failed upload leaves the file in
-        // place for a later pass.
+        // place for a later pass until it has failed maxFailures times.
         for (int i = this.getFileCount() - 1; i >= 0; i--) {
             if (new File(this.getFilePath(files[i])).isFile()) {
                 if (files[i].matches(fp_regex)) {
-                    if (ImagePoster.postData(url, this.getFilePath(files[i]))) {
-                        File file = new File(this.getFilePath(files[i]));
-                        file.delete();
-                    } else {
-                        Log.logToFile_error("Can't upload file: " + files[i]);
-                    }
-
+                    this.uploadFile(files[i]);
                 }
             }
         }
@@ -79,12 +90,7 @@
             // folder drains.
             if ((newCount <= lastCount) && (newCount > 0) && new File(this.getFilePath(files[0])).isFile()) {
                 if (files[0].matches(regex)) {
-                    if (ImagePoster.postData(url, this.getFilePath(files[0]))) {
-                        File file = new File(this.getFilePath(files[0]));
-                        file.delete();
-                    } else {
-                        Log.logToFile_error("Can't upload file: " + files[0]);
-                    }
+                    this.uploadFile(files[0]);
                 } else {
                     // Moving the file out of the top level keeps the same bad name from sitting at
                     // files[0] on every pass.
@@ -123,10 +129,43 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdir();
         }
+
+        if (maxFailures > 0) {
+            String failedFolder = directory + File.separator + "Failed";
+            dir = new File(failedFolder);
+            if (!dir.exists() || !dir.isDirectory()) {
+                dir.mkdir();
+            }
+        }
     }
 
     private String getFilePath(String fileName) {
         return directory + File.separator + fileName;
+    }
+
+    /**
+     * Posts one file and deletes it once the server accepts it. A failure is counted against the
+     * file name; when maxFailures is above zero and the count reaches it, the file is moved to the
+     * Failed subfolder so it no longer holds up the folder.
+     */
+    private void uploadFile(String fileName) {
+        File file = new File(this.getFilePath(fileName));
+        if (ImagePoster.postData(url, this.getFilePath(fileName))) {
+            file.delete();
+            failures.remove(fileName);
+            return;
+        }
+        Log.logToFile_error("Can't upload file: " + fileName);
+        Integer previous = failures.get(fileName);
+        int count = (previous == null) ? 1 : previous + 1;
+        failures.put(fileName, count);
+        if (maxFailures > 0 && count >= maxFailures) {
+            Log.logToFile_error("Upload failed " + count + " times, will be moved: " + fileName);
+            // The count is kept if the move fails, so the next failure tries the move again.
+            if (file.renameTo(new File(directory + File.separator + "Failed" + File.separator + fileName))) {
+                failures.remove(fileName);
+            }
+        }
     }
 
     private void getFiles() {
